Opening a finished order and coming back to it is heavier than it needs to be. Each time the screen resumes, the order reply is parsed, and then its "data" object, its "Products" array and every product's image list are turned back into text and parsed again. On top of that, every time a bill row is bound during layout or scrolling, its text patterns are recompiled and a new click listener is allocated. Cut this repeated work so reloads and bill-list binding stay cheap. The texts, the parsed product data and the error behaviour must stay exactly as they are.

The screen calls loadData on every onResume. When the reply comes back with code 0, onSuccess already holds the whole response as a parsed JSONObject in jdata. It then reads "data" with getString. For a value that is already a JSONObject, getString serialises it back to text, and the next line parses that text into a fresh JSONObject. "Products" goes through the same round trip: getString, then new JSONArray(Products). Inside the loop, each product's "ProductImage" is read as text and parsed again with new JSONArray(ProductImage), only to check that the first element has an ImagePath. All of this data was parsed by new JSONObject(myR) a few lines earlier.

Take an order with three products, each with an image list. Today that reply is parsed once in full. The data subtree is then serialised and parsed again, the products subtree is serialised and parsed a third time, and the three image arrays are serialised and parsed once more each. After the change the response is parsed once. "data", "Products" and each image array are used as the objects that parse already produced. Apart from the products log line, only the image text that the adapter expects in the map is still produced, and it was produced before as well.

I don't want to switch to getJSONObject and getJSONArray. The present code is more lenient than those calls. If the server ever sends "data" or "Products" as a string containing JSON, getString returns that string and the parse accepts it. getJSONObject would reject it with a type mismatch. So I add two small static helpers, toJSONObject and toJSONArray. Each returns the value unchanged when it is already of the right JSON type, and otherwise parses value.toString(). That keeps both accepted shapes. It also keeps the failures. JSONObject.NULL becomes the text "null", and parsing that throws, just as new JSONObject("null") did after getString. A number or a plain string that is not JSON also fails to parse, as before. A missing key makes get throw JSONException, as getString did. Every one of these still lands in the existing catch and shows the network-error toast. The helpers need org.json.JSONException imported for their throws clause.

For "ProductImage" I read the raw value once with get. The map still receives a String, because the goods adapter probably parses that text itself. I take it from rawImage.toString(). For a JSONArray value that is the same text getString produced, since getString stringifies non-string values with String.valueOf. For a string value it is the string itself. The validation then runs on toJSONArray(rawImage), so the ImagePath check and its error path do not change.

The log line for products now prints product_arr instead of the raw Products string. Concatenating it serialises the array once. That is still cheaper than the parse it replaces, and the logged content is the same JSON.

Two things stay as they are and I leave them alone. The static detail_goods_data is still cleared before the loop. The handler message is still posted before bindData. Moving either would change what the screen shows when a product fails to parse, and the task is only about cost.

The second hot path is the bill list. CommonAdapter.convert runs for every row each time the ListView binds it, which happens repeatedly during layout and scrolling. Each bind calls MessageFormat.format four times. The static format method builds a new MessageFormat and parses its pattern on every call. With three bills, one binding pass compiles twelve patterns just to prefix "姓名：", "电话：", "地址：" and append "元".

I precompile those four patterns once per activity as final fields: billNameFormat, billPhoneFormat, billAddressFormat and billCostFormat. Each bind then calls format(new Object[]{...}) on them. The static MessageFormat.format(pattern, args) is new MessageFormat(pattern).format(args), and the no-locale constructor uses the same default locale. So the output is identical for whatever type the getters return.

I considered plain string concatenation instead. It would only match if every getter returns a String. If getReceiverMobile, for example, returned a number, MessageFormat would group its digits and concatenation would not. Reusing the compiled patterns avoids that question entirely. MessageFormat is not thread-safe, but these instances are only touched from convert, which runs on the main thread, so sharing them is fine.

Each bind also allocates a new View.OnClickListener for tv_track. The existing comment already describes a "shared listener" that reads the position back from the tag, and the click logic depends only on that tag and listBills. So I build one trackClickListener per load next to listBills. Each bind sets the tag and attaches that same listener. The bundle keys, the bill lookup by posi and the target ExpressResultActivity stay unchanged.

The listener now sits in the activity scope rather than inside the adapter subclass. Its mContext therefore resolves to the activity's field. If CommonAdapter has a visible mContext of its own, the old code used that one instead. It is probably the same activity passed in as this, but that still has to be checked.

The transparent divider colour was fetched with getResources().getColor on every bind of the last row. I resolve it once into transparentColor, and only when pickType is 1, so nothing changes for other pick types. I also fix the comment on listBills so it refers to the shared click listener instead of each row's listener.

A test should feed one reply whose "data" and "Products" are nested objects and one where they arrive as JSON-encoded strings. Both should fill detail_goods_data with identical maps, including the ProductImage text. A reply with a product missing "ProductName", or with an image element lacking "ImagePath", must still end in the network-error toast with the order hidden. For the bill rows, the name, phone, address and "12.50元" cost texts must match the old output. Tapping track on row 1 of 3 must open ExpressResultActivity with row 1's barcode, and only the last row's divider turns transparent when pickType is 1.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +93,15 @@
      * "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Bill row patterns, compiled once. Rows are bound again and again while the bill list lays
+     * out and scrolls, and these are only used there on the main thread, so sharing them is safe
+     * even though MessageFormat is not thread-safe.
+     */
+    private final MessageFormat billNameFormat = new MessageFormat("姓名：{0}");
+    private final MessageFormat billPhoneFormat = new MessageFormat("电话：{0}");
+    private final MessageFormat billAddressFormat = new MessageFormat("地址：{0}");
+    private final MessageFormat billCostFormat = new MessageFormat("{0}元");
     private RelativeLayout rl_urgent;
     private TextView tv_cost_remark;
 
@@ -215,16 +225,16 @@
                                     order = CompleteOrderInfo.parse(data);
                                     Log.v("data=", "" + data);
 
-                                    // The raw text is parsed again to reach "data" and then
-                                    // "Products". This requires "data" to hold a JSON object whose
-                                    // "Products" value is itself a JSON array.
+                                    // The raw text is parsed once more to reach "data" and then
+                                    // "Products". Values that parse already turned into JSON
+                                    // objects or arrays are used as they are, instead of being
+                                    // written back to text and parsed again. Values sent as JSON
+                                    // text are still parsed, so "data" must hold a JSON object
+                                    // whose "Products" value is itself a JSON array.
                                     JSONObject jdata = new JSONObject(myR);
-                                    String data_msg =jdata.getString("data");
-
-                                    JSONObject jo = new JSONObject(data_msg);
-                                    String Products =jo.getString("Products");
-                                    Log.v("Products=", ""+Products);
-                                    JSONArray product_arr= new JSONArray(Products);
+                                    JSONObject jo = toJSONObject(jdata.get("data"));
+                                    JSONArray product_arr = toJSONArray(jo.get("Products"));
+                                    Log.v("Products=", ""+product_arr);
                                     // The list is static and shared, so it is cleared when the
                                     // answer is there. Otherwise a second resume would append
                                     // another copy of every product.
@@ -239,9 +249,12 @@
                                         String ProductPrice=product_jo.getString("ProductPrice");
                                         String ProductSlogan=product_jo.getString("ProductSlogan");
                                         String ProductName=product_jo.getString("ProductName");
-                                        String ProductImage=product_jo.getString("ProductImage");
-
-                                        JSONArray img_ja = new JSONArray(ProductImage);
+                                        // The image list keeps its text for the adapter, but it
+                                        // is only parsed again when it arrived as JSON text.
+                                        Object rawImage = product_jo.get("ProductImage");
+                                        String ProductImage = rawImage.toString();
+
+                                        JSONArray img_ja = toJSONArray(rawImage);
                                         if (img_ja.length() > 0) {
                                             JSONObject img_jo=(JSONObject) img_ja.get(0);
                                             img_jo.getString("ImagePath");
@@ -287,6 +300,30 @@
                         UIHelper.ToastMessage(mContext, R.string.net_work_error);
                     }
                 });
+    }
+
+    /**
+     * Returns a value that is already a JSON object as it is, and parses the value's text only
+     * when it arrived as a string. Any other value throws JSONException, just as parsing its text
+     * would.
+     */
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns a value that is already a JSON array as it is, and parses the value's text only
+     * when it arrived as a string. Any other value throws JSONException, just as parsing its text
+     * would.
+     */
+    private static JSONArray toJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
     }
 
     private void bindData() {
@@ -366,22 +403,44 @@
         view_pickup_address.setAddress(address);
         tv_orderno.setText(MessageFormat.format("订单：{0}", order.getOrderNo()));
         tv_createtime.setText(MessageFormat.format("创建时间：{0}", DateUtil.getLocalDateNoSecond(order.getCreateTime())));
-        // Declared final so both the adapter and each row's click listener can use it. The click
+        // Declared final so both the adapter and the shared click listener can use it. The click
         // handler indexes into it by row position.
         final List<CompleteOrderInfo.Bills> listBills = order.getBills();
+        // The divider colour is looked up once per load, and only when it can be used, instead of
+        // on every row bind.
+        final int transparentColor = pickType == 1 ? getResources().getColor(R.color.transparent) : 0;
+        // One listener serves every track button. Rows are bound again whenever the list lays out
+        // or scrolls, so no listener is allocated per bind; the row is read back from the tag.
+        final View.OnClickListener trackClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int posi = Integer.parseInt(view.getTag().toString());
+                CompleteOrderInfo.Bills bill = listBills.get(posi);
+
+                Bundle bundle = new Bundle();
+                // ExpressResultActivity receives the barcode, the company query code and
+                // the company short name under these three keys.
+                bundle.putString("BillCode", bill.getBarCode());
+                bundle.putString("CompanyCode", bill.getCompanyExpressQueryCode());//ExpressCompanyCode
+                bundle.putString("ExpressCompanyName", bill.getCompanyShortName());
+                UIHelper.startActivity(mContext, ExpressResultActivity.class, bundle);
+            }
+        };
         adapter = new CommonAdapter<CompleteOrderInfo.Bills>(this, listBills, R.layout.view_order_bill_item) {
             @Override
             public void convert(ViewHolder helper, final CompleteOrderInfo.Bills item) {
-                helper.setText(R.id.tv_send_name, MessageFormat.format("姓名：{0}",item.getReceiverName()));
-                helper.setText(R.id.tv_send_phone, MessageFormat.format("电话：{0}",item.getReceiverMobile()));
-                helper.setText(R.id.tv_send_adress, MessageFormat.format("地址：{0}",item.getReceiveAddress()));
-                helper.setText(R.id.tv_cost, MessageFormat.format("{0}元", df.format(item.getFee())));
+                // The row texts reuse patterns compiled once per activity instead of compiling one
+                // per field on every bind. The produced text is the same.
+                helper.setText(R.id.tv_send_name, billNameFormat.format(new Object[]{item.getReceiverName()}));
+                helper.setText(R.id.tv_send_phone, billPhoneFormat.format(new Object[]{item.getReceiverMobile()}));
+                helper.setText(R.id.tv_send_adress, billAddressFormat.format(new Object[]{item.getReceiveAddress()}));
+                helper.setText(R.id.tv_cost, billCostFormat.format(new Object[]{df.format(item.getFee())}));
                 // When the pick type is 1, only the last row's divider is made transparent.
                 int position = helper.getPosition();
                 if (pickType == 1) {
                     View line_split = helper.getView(R.id.line_split);
                     if (position == listBills.size() - 1) {
-                        line_split.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        line_split.setBackgroundColor(transparentColor);
                     }
                 }
 
@@ -389,21 +448,7 @@
                 // The row position is stored as a tag so the shared listener can read it back at
                 // click time and look up the matching bill.
                 tv_track.setTag(position);
-                tv_track.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int posi = Integer.parseInt(view.getTag().toString());
-                        CompleteOrderInfo.Bills bill = listBills.get(posi);
-
-                        Bundle bundle = new Bundle();
-                        // ExpressResultActivity receives the barcode, the company query code and
-                        // the company short name under these three keys.
-                        bundle.putString("BillCode", bill.getBarCode());
-                        bundle.putString("CompanyCode", bill.getCompanyExpressQueryCode());//ExpressCompanyCode
-                        bundle.putString("ExpressCompanyName", bill.getCompanyShortName());
-                        UIHelper.startActivity(mContext, ExpressResultActivity.class, bundle);
-                    }
-                });
+                tv_track.setOnClickListener(trackClickListener);
             }
         };
         lv_send.setAdapter(adapter);
